When transformXML is called during a background preload, it sleeps in 100 ms steps and rechecks two shared fields, logging a line each round. It can therefore oversleep a build that has already ended. The preload is also only marked as over by a callback on the main thread, so a main-thread caller waiting on a failed preload never gets out. Please make the wait a proper blocking one that ends when the background build ends, successful or not, and logs once. Interrupted waits, empty results without a transformer and the public methods should stay as they are.

The wait in transformXML is a hand-made one. When mTransformer is null and mIsPreloading is true, the caller logs, sleeps for 100 ms, looks at both fields again and repeats. Nothing ever signals it, so it finds out that the build has ended only at the next round. For a class whose job is to have one stylesheet compiled and shared, that handover deserves a real synchronisation tool and not a guess at a good sleep interval.

The more serious weakness is where the flag is cleared. mIsPreloading goes back to false in onPostExecute, and AsyncTask delivers that callback on the main thread. If the main thread is itself inside the loop, the callback cannot run. When the build succeeds the loop still ends, because mTransformer becomes non-null. When the build fails the field stays null, the flag stays true, and the loop has no way out. The two exit conditions look independent, but one of them depends on the very thread that may be waiting.

What the waiter wants to know is a one-time fact: the background build is over. A CountDownLatch with a count of one says exactly that. I can replace the Boolean with a nullable latch, where null means that no preload is running and a latch means that one is, so a single field carries both the state and the thing to wait on. The class already leans on the standard library, so this costs one import and no new dependency.

I considered wait and notifyAll on a monitor, but that needs a lock around every access to the flag and a loop for spurious wakeups, which is about as awkward as what is there. A FutureTask would also work, yet the result already lives in mTransformer and can be replaced by invalidateCachedXSL, which the preferences code calls, so a future holding its own value would be a second home for the same thing. Merely shortening the sleep would leave the main-thread case untouched.

The latch has to be released from doInBackground, in a finally block, and not from onPostExecute. That way the release follows the build directly on the worker thread and needs nothing from the main thread. The field is cleared before the count goes down, so a caller that comes after a failed preload compiles for itself, while callers that already hold the latch are still let go. The task receives its latch through the constructor, so it always releases the one that was published for it. onPostExecute is then left with only its log line.

Clearing the field straight after the build brings the two writes closer together, which makes the order of reads in transformXML matter. If the caller read mTransformer as null first and the latch afterwards, a preload finishing in between would make it compile a second copy. Reading the latch first avoids this: a successful build has stored its transformer before the latch is cleared, so a caller that sees the latch already cleared by that preload also sees the transformer. Both fields are volatile, so the ordering holds across threads, and a short comment should explain why the line sits where it does.

Take a caller that arrives with 250 ms of the build remaining. Today it checks after roughly 100, 200 and 300 ms, so it logs the waiting message three times and goes on about 50 ms late. With the latch it logs once and wakes at about 250 ms. Now take a stylesheet that does not compile and a caller on the main thread during the preload. Today it loops without end; with the latch, await returns when the failed build ends and the method carries on to its empty string.

Interruption keeps its present shape. Thread.sleep and await both throw InterruptedException, also when the thread is already interrupted on entry. The handler prints the trace and restores the interrupt status, and the method falls through to the code that returns an empty string without a transformer. The break goes away because there is no loop left to leave.

Some limits remain. AsyncTask runs its default work serially, so a caller that occupies that queue ahead of the preload would block, just as it loops now; I leave that alone. A waiter also no longer leaves early if another thread rebuilds the transformer meanwhile; it stays until the preload is over. And a caller whose own build fails no longer goes on to wait for a preload that started in the meantime. These are narrow cases, and I accept them for a simpler rule.

A test should hold the background build open through a subclass whose xslPathString blocks, start transformXML on another thread, and check that it returns only after the build is let go. A second case should use a broken stylesheet with the caller on the main thread and expect an empty string in bounded time. A third should interrupt the waiter and check both the empty result and the restored interrupt status. The public methods and the constructor keep their signatures, so subclasses such as PreviewTemplateXSLTransformer need no change.

@@ -2,7 +2,7 @@
  * Compiles the XSL stylesheet at the path a subclass supplies into one Transformer, caches it in a
  * volatile field and uses it to turn XML strings into transformed text. The transformer is built
  * on demand by transformXML on the calling thread, or ahead of time by preloadInBackground on an
- * AsyncTask. The shared mIsPreloading flag makes a caller that arrives during a preload wait
+ * AsyncTask. The shared mPreloadLatch makes a caller that arrives during a preload block
  * instead of compiling its own copy. invalidateCachedXSL rebuilds the transformer synchronously.
  * Errors are printed rather than thrown, and a failed build leaves the field null.
  */
@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
 import javax.xml.transform.ErrorListener
 import javax.xml.transform.Source
 import javax.xml.transform.Transformer
@@ -27,31 +28,29 @@
 import javax.xml.transform.stream.StreamSource
 
 abstract class CachedXSLTransformer(val prefs: Prefs, val appConstants: AppConstants, val filePathHelper: FilePathHelper) {
+  // Non-null while a background preload is running; released once that build has ended.
   @Volatile
-  private var mIsPreloading = false
+  private var mPreloadLatch: CountDownLatch? = null
   @Volatile
   private var mTransformer: Transformer? = null
 
   fun transformXML(xmlString: String): String {
+    // Read before mTransformer: a successful preload stores its transformer before it clears the
+    // latch, so a caller that finds the latch cleared also finds that transformer.
+    val preloadLatch = mPreloadLatch
     if (mTransformer == null) {
-      if (!mIsPreloading) {
-        // Compiles here only when no preload is running; otherwise the loop below waits for the
-        // background build.
+      if (preloadLatch == null) {
+        // Compiles here only when no preload is running.
         initTransformer()
-      }
-
-      // While a background preload runs, the caller polls every 100 ms, and the loop exits once
-      // the transformer has been assigned or the preload has ended.
-      while (mTransformer == null && mIsPreloading) {
+      } else {
+        // Blocks until the background build has ended, whether or not it gave a transformer.
+        Log.d(LOG, "Waiting for XSL transformer")
         try {
-          Log.d(LOG, "Waiting for XSL transformer")
-          Thread.sleep(100)
+          preloadLatch.await()
         } catch (e: InterruptedException) {
           e.printStackTrace()
           Thread.currentThread().interrupt()
-          break
         }
-
       }
     }
 
@@ -125,11 +124,12 @@
   }
 
   fun preloadInBackground() {
-    // Does nothing while a transformer is cached or a preload is running. Setting the flag before
+    // Does nothing while a transformer is cached or a preload is running. Setting the latch before
     // execute lets an immediate transformXML call wait instead of compiling.
-    if (mTransformer == null && !mIsPreloading) {
-      mIsPreloading = true
-      PreloadAsyncTask().execute()
+    if (mTransformer == null && mPreloadLatch == null) {
+      val preloadLatch = CountDownLatch(1)
+      mPreloadLatch = preloadLatch
+      PreloadAsyncTask(preloadLatch).execute()
     }
   }
 
@@ -159,19 +159,25 @@
     }
   }
 
-  private inner class PreloadAsyncTask : AsyncTask<Void, Void, Void>() {
+  private inner class PreloadAsyncTask(private val preloadLatch: CountDownLatch) : AsyncTask<Void, Void, Void>() {
     override fun onPreExecute() {
       Log.d(LOG, "Preloading XSL transformer")
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-      initTransformer()
+      try {
+        initTransformer()
+      } finally {
+        // Released here and not in onPostExecute, which needs the main thread and so could never
+        // free a caller waiting there. Clearing the field first lets later calls compile again.
+        mPreloadLatch = null
+        preloadLatch.countDown()
+      }
       return null
     }
 
     override fun onPostExecute(aVoid: Void?) {
       Log.d(LOG, "XSL transformer preloaded")
-      mIsPreloading = false
     }
   }
 
